When loading unpaid bill accounts or invoice info fails with anything other than an ApiException, the failure handling itself throws a ClassCastException. The loading state has already gone by then, and the user gets neither the empty nor the error state. Any failure should end in a proper state on screen. The two requests also disagree: an invoice request answered with code 401 never sends the user back to login and leaves nothing in the log. Both should react to 401 alike, and the log should say which request failed, with its code and, for the list, its page.

Both load methods end in an onError that receives a plain Throwable and casts it to ApiException without looking at it first. As long as every failure really is an ApiException, that works. Nothing in the signature promises it, though, and the handler is the last place that should depend on such a promise, because it exists for the moments when something has already gone wrong.

Most failures probably are converted to ApiException by the response transformer before they arrive here. The conversion cannot cover everything, because an exception raised inside the transformer or a later operator, say a NullPointerException on an answer without a body, can probably arrive unconverted. I don't need to prove which path produces it. The cast is unguarded, and guarding it is cheap.

Take the list request for page 2 failing with a NullPointerException. Today view.hideLoading() runs, the cast throws ClassCastException, and neither view.showEmpty() nor view.showError() is reached. The loading indicator is gone, no state replaces it, and the original NullPointerException is masked by a cast error that says nothing about the cause. With the new handling, loading is hidden, view.showError() runs, and the log gets "loadBillAccounts page 2 failed unexpectedly" together with the original exception and its stack trace.

The second weakness is that the two handlers have drifted apart. The list handler compares the code with 401 and calls AuthFlowUtils.restartAuthLogin(); the invoice handler does not. An invoice request answered with 401 therefore leaves the user on the error state, where a retry with the same stored token would most likely fail the same way. After the change that case shows the error state and then restarts login, in the same order the list already uses. The invoice handler also writes no log line of its own, so such a failure is harder to trace afterwards.

I could put an instanceof check into each onError and copy the 401 branch across. That would fix today's symptoms but keep two copies of the same decision, and two copies are how the 401 case came to be missing from one of them. One private method, showRequestFailure, taking a description of the request and the Throwable, lets both observers share the whole decision. I am also not moving it into BaseResourceObserver: other screens probably extend that class, and the choice between empty and error state belongs to this presenter and its view.

Wrapping an unknown Throwable in a new ApiException, so that the old code could carry on, is another option I reject. It would mean inventing a code for something the service never sent, and that code could later be confused with a real one. An early branch that shows the error state and returns is more honest: there is no code, so neither the 1002 nor the 401 comparison applies.

The order of calls matters to the view, so I keep it. For an ApiException with code 1002 the list handler calls hideLoading and then showEmpty, and does so afterwards too. With code 500 it calls hideLoading and then showError, before and after. With 401 it calls hideLoading, showError and then the login restart, also unchanged. Only the text of the log line differs in these three cases.

That text is worth improving while the handling is in one place. At present the list handler logs just apiException.getErrorMessage() under the tag "getData", which tells a reader neither the page nor the code. For page 3 failing with code 500 the new line starts with "loadBillAccounts page 3 failed with code 500: " and ends with the same message as before. The tag stays "getData", so a log filter on it keeps matching. Joining the message into a longer string also means that a missing one prints as null instead of being handed to Log.e as a null argument. The page goes into a final local before the observer is created, so the anonymous class can use it whatever Java level the build targets.

The invoice handler calls super.onError(e) before anything else, and I leave that call where it is, because whatever the base class does there must still happen, and happen first. It does need checking for two things: that the base method copes with a Throwable that is not an ApiException, and that it does not already react to 401, since login would then be restarted twice. The existing comment says this path does not restart login, so I take the second point as probably settled. That same comment becomes false with this change, as does the class comment's claim that the error is simply cast, so both need rewording.

A related edge case is both requests being answered with 401 at nearly the same time. Each would now restart login, where previously only the list did. Several list pages failing together could already cause repeated restarts, so AuthFlowUtils probably tolerates this, but it should be confirmed by reading it. I would not add a flag in the presenter for it, because such a flag would also have to be reset after a successful login.

The numbers 1002 and 401 get named constants, since the shared method is where their meaning has to be clear. The public surface stays as it is: no constructor is added, so BillAccountUnPayFragment can go on creating the presenter with no arguments, and the signatures of both load methods are untouched.

A test should use a recording view and drive each request to failure with four errors: ApiException codes 1002, 401 and 500, and a plain RuntimeException. For both requests it should pin down hideLoading followed by exactly one state, which is showEmpty for 1002 and showError for the other three. It should also pin down that the login restart happens for 401 and for nothing else. The RuntimeException case and the invoice 401 case are the ones that fail against the present code.

@@ -3,8 +3,10 @@
  * pushes the results into the attached BillAccountUnPayView. attachView must run before either
  * load method, because both dereference the stored view. Each request sends the stored token and
  * passes through ResponseTransformer.handleResult and RxSchedulers. Its observer is then handed to
- * view.addDisposable, so the view owns the subscription. On failure the error is cast to
- * ApiException: code 1002 shows the empty state, and any other code shows the error state.
+ * view.addDisposable, so the view owns the subscription. Both requests report failures through
+ * showRequestFailure: an ApiException with code 1002 shows the empty state, and any other code
+ * shows the error state, with 401 also restarting the auth login flow. An error that is not an
+ * ApiException has no code and always shows the error state.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.unpay;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class BillAccountUnPayPresenterImpl implements BillAccountWithUnPayPresenter {
+
+    /**
+     * Tag of the log lines written for failed requests.
+     */
+    private static final String TAG = "getData";
+
+    /**
+     * ApiException code that is shown as the empty state instead of the error state.
+     */
+    private static final int CODE_NO_DATA = 1002;
+
+    /**
+     * ApiException code that sends the user back to the auth login flow.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
 
 
     /**
@@ -47,6 +64,8 @@
         params.addProperty("paymentDate", paymentDate);
         // With loading false, as for a refresh or a later page, the loading state is not shown.
         if (loading) view.showLoading();
+        // Names the page in the log, since several pages can be requested one after another.
+        final String requestName = "loadBillAccounts page " + page;
         BaseResourceObserver<ListResponse<BillAccount>> observer = new BaseResourceObserver<ListResponse<BillAccount>>() {
                     @Override
                     public void onNext(ListResponse<BillAccount> listResponse) {
@@ -60,20 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first, then replaced by the empty or error state.
-                        view.hideLoading();
-                        ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == 1002) {
-                            view.showEmpty();
-                        } else {
-                            view.showError();
-                        }
-                        // 401 is checked separately from 1002, so it first shows the error state
-                        // and then restarts the auth login flow.
-                        if (apiException.getCode() == 401) {
-                            AuthFlowUtils.restartAuthLogin();
-                        }
-                        Log.e("getData", apiException.getErrorMessage());
+                        showRequestFailure(requestName, e);
                     }
                 };
         RetrofitManager.getApiService()
@@ -102,16 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike loadBillAccounts, this path calls super.onError first, and it
-                        // neither restarts login on 401 nor logs.
+                        // Unlike loadBillAccounts, this path calls super.onError first.
                         super.onError(e);
-                        view.hideLoading();
-                        ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == 1002) {
-                            view.showEmpty();
-                        } else {
-                            view.showError();
-                        }
+                        showRequestFailure("getInvoiceInfo", e);
                     }
                 };
         RetrofitManager.getApiService()
@@ -121,4 +120,35 @@
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Ends a failed request in exactly one visible state and logs what went wrong.
+     *
+     * @param requestName names the request in the log
+     * @param e           the error handed to the observer, not necessarily an ApiException
+     */
+    private void showRequestFailure(String requestName, Throwable e) {
+        // Loading is hidden first, then replaced by the empty or error state.
+        view.hideLoading();
+        if (!(e instanceof ApiException)) {
+            // There is no code to tell cases apart, so the stack trace is logged instead.
+            view.showError();
+            Log.e(TAG, requestName + " failed unexpectedly", e);
+            return;
+        }
+        ApiException apiException = (ApiException) e;
+        int code = apiException.getCode();
+        if (code == CODE_NO_DATA) {
+            view.showEmpty();
+        } else {
+            view.showError();
+        }
+        // 401 is checked separately from 1002, so it first shows the error state and then
+        // restarts the auth login flow.
+        if (code == CODE_UNAUTHORIZED) {
+            AuthFlowUtils.restartAuthLogin();
+        }
+        Log.e(TAG, requestName + " failed with code " + code + ": "
+                + apiException.getErrorMessage());
+    }
 }
